When a photo upload fails, tapping the slot only sends the same photo again. If the photo itself is what gets refused, each tap repeats the same attempt and the user has no way to put a different picture in that slot. Tapping a failed slot should ask whether to upload the same photo again or choose another one. Closing the question without answering should leave the slot failed, with its photo still available for another try. This means a plain retry now takes two taps. Slots in the other states should react to taps as they do today.

In the click listener, the UOLOAD_FAIL branch does one thing: it calls uploadPhoto(positionInex, detail), and the comment there says it retries with the same selectedFile so that the user does not pick a photo again. That suits a dropped connection. It does not suit a photo that is too large, unreadable or otherwise unacceptable to the server, because nothing about the request differs the next time.

The other branches offer no way round this. While UPLOADING, clicks are ignored, and previewPhoto is reached only from UPLOAD_SUCCESS. So a slot that keeps failing swings between UPLOADING and UOLOAD_FAIL with the same file for as long as the user keeps tapping. The way out has to come from the failed branch itself.

Choosing a new photo is already handled by pickPhoto, which according to the class comment chains the pick route, the clip route and uploadPhoto. I want to reuse it as it stands. SampleDialogAdapter also calls it with a position and a detail, so its signature must not move. I only need a question in front of the two existing calls, and a platform AlertDialog with two items is enough: the first item goes to uploadPhoto, the second to pickPhoto, both with the position and detail that the listener captured.

I considered keeping the tap as an immediate retry and putting the new choice on a long press. That saves a tap, but nothing on the row would tell the user it exists, and the person who needs it is the one who has already tapped several times without result. I also considered sending the user straight to the picker on every failure, but then a brief network fault would cost the photo that was already chosen and clipped. Asking costs one more tap on a retry and keeps both paths in plain sight. ListDialog is the other candidate, since the sample photo uses it, but it is built around a bound list and would probably need a further adapter just for two lines of text.

Take a slot in UOLOAD_FAIL whose selectedFile is "/tmp/a.jpg". Under the present lines a tap calls uploadPhoto at once and "/tmp/a.jpg" goes out again. Under the new lines the tap opens the dialog and the slot stays failed. Item 0, 重新上传, calls uploadPhoto with that same detail, so "/tmp/a.jpg" is sent as before. Item 1, 重新选择照片, calls pickPhoto instead, and if the picker and clip step yield "/tmp/b.jpg", that should become the file that is uploaded.

Backing out has to be harmless. Dismissing the dialog runs no handler, so neither status nor selectedFile is touched. If the user picks the second item and then leaves the picker, pickPhoto probably changes nothing until a clipped path comes back, so the slot should still be failed with its old file and the next tap asks again. I need no extra state to remember the earlier photo.

A quick double tap may open two dialogs over the same slot. Without a check, answering retry in both would start two uploads for one position. The handler therefore looks at detail.status again when an item is chosen and returns unless it is still UOLOAD_FAIL. Since uploadPhoto sets the slot to UPLOADING before it builds the request, the second answer then does nothing. One thing remains to be checked: AlertDialog needs a context that can own a window, so the adapter has to be created with an activity, which is probably the case given that it already opens dialogs.

A test should put a detail into UOLOAD_FAIL, click the row and verify that no upload starts before an answer. It should then pin that the first item uploads the same file, that the second starts the pick route and no immediate upload, that dismissal leaves status and selectedFile alone, and that an answer given once the slot is UPLOADING is ignored. Clicks in UPLOADING and UPLOAD_SUCCESS deserve a short check too, because their branches sit right beside the new call and must behave as before.

@@ -5,11 +5,14 @@
  * presenter callbacks change status, selectedFile, url and isFirst on the shared PicDetail
  * objects, then call refreshList so every row is redrawn. In INIT, the first click may open a
  * sample dialog whose camera button calls back into pickPhoto. pickPhoto chains the pick route,
- * the clip route and uploadPhoto.
+ * the clip route and uploadPhoto. In UOLOAD_FAIL, a click opens a dialog that offers sending the
+ * same file again or choosing another photo through pickPhoto.
  */
 package com.minofen.policy.tiger.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,13 @@
 import java.util.List;
 
 public class PicUploadAdapter extends BaseRecyclerAdapter<PicDetail> {
+    /**
+     * Choices offered on a failed slot. OPTION_RETRY is the index of the first entry; the other
+     * entry picks a new photo.
+     */
+    private static final String[] FAIL_OPTIONS = {"重新上传", "重新选择照片"};
+    private static final int OPTION_RETRY = 0;
+
     private Context context;
     /**
      * Runs uploads. The row position is sent as the request code, and each upload callback acts
@@ -108,9 +118,9 @@
                     } else if (detail.status == PicDetail.PicStatus.UPLOADING) {
                         // clicks are ignored while uploading
                     } else if (detail.status == PicDetail.PicStatus.UOLOAD_FAIL) {
-                        // A failed slot retries with the same selectedFile, so the user does not
-                        // pick a photo again.
-                        uploadPhoto(positionInex, detail);
+                        // The same photo may fail every time, so the user chooses between a retry
+                        // with the same selectedFile and another photo.
+                        showFailOptions(positionInex, detail);
                     } else if (detail.status == PicDetail.PicStatus.UPLOAD_SUCCESS) {
                         previewPhoto(detail);
                     }
@@ -158,6 +168,30 @@
         });
 
 
+    }
+
+    /**
+     * Asks what to do with a failed slot: upload the same selectedFile again, or pick another
+     * photo. Closing the dialog without choosing leaves the slot failed and keeps its file.
+     */
+    private void showFailOptions(final int position, final PicDetail detail) {
+        new AlertDialog.Builder(context)
+                .setItems(FAIL_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs. Once the first answer has
+                        // started an upload, the second one is ignored.
+                        if (detail.status != PicDetail.PicStatus.UOLOAD_FAIL) {
+                            return;
+                        }
+                        if (which == OPTION_RETRY) {
+                            uploadPhoto(position, detail);
+                        } else {
+                            pickPhoto(position, detail);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
